Tapping Search on the ride search form does nothing when origin or destination has no selected station, so the user cannot tell what is missing. If a station was selected and its text then typed over, the search silently runs for the old station.

Tapping Search should instead lead the user to the first field that still needs a station, ready for typing and with suggestions open if it already holds text. Typed-over text counts as not selected, also after the two fields are swapped. Forms with both stations properly selected must search exactly as before.

The search button's click listener builds a RecentSearchModel and then checks that originId, originName, destId and destName are all non-blank. When the check passes, it saves the recent search and calls onSearchClicked and showCalendarMenu. When it fails there is no else branch, so the tap has no visible effect at all. The comment on the stored fields even documents this: the button does nothing while any id or name is blank.

That silence is awkward because the most likely cause is easy to miss. A user can type a complete station name and never tap a suggestion. The form then looks finished, but the id is still the empty string it starts with. Nothing on the screen separates that state from a form that is ready to search, so a second tap on the button is just as fruitless as the first.

There is a related gap in the same condition. It looks only at the stored values and never at what the field shows. The stored values come from a hint or a recent search, so typing over a selected name leaves them in place. Guidance that only looked for blank values would miss this case, and the user would get rides for a station that is no longer on the screen. I therefore treat both situations as one: the field has no picked station.

Two examples show the difference. With originId "A1", originName "Ulm Hbf", destId "B2" and destName "Bonn Hbf", suppose the user replaces the origin text with "Köln". Today all four values are non-blank, so onSearchClicked receives "A1" and "Ulm Hbf". With the new check, "Köln" is not equal to "Ulm Hbf", so findFieldWithoutStation returns etFrom, and neither saveRecentSearch nor onSearchClicked is called. In the second example the origin is picked, but "Bonn" is merely typed into an untouched destination. Today destId is "" and the tap is ignored, whereas now etTo gets the focus and its suggestions open.

I considered clearing the id as soon as the text changes. That would make the stored values reliable on their own, but it ties them to every text change, including the ones the code makes itself. When the view is recreated, the platform can put the saved text back into an EditText, and that would probably count as a change and wipe a selection that is still valid. Comparing at the moment of the tap avoids this, because it only asks whether the field shows the name that belongs to the stored id.

The comparison trims both sides. Keyboards often append a space after a word, and "Ulm Hbf " with a trailing space still clearly means the picked station. I do not ignore upper and lower case or accept partial names, since anything looser starts to guess which station is meant. The values handed to the host remain the stored id and name, not the text from the field, so trimming affects only the decision and not the search itself.

The reverse button needs attention too, because it would defeat the comparison. At present it takes originName and destName from the field texts while it exchanges the ids. Suppose the origin has id "A1", but its text was changed to "Köln". After a swap, destName is "Köln" and destId is "A1", so text and name agree again although the id belongs to another station. The check would then accept the pair.

For that reason the swap exchanges the stored names with the same also idiom it already uses for ids and regions, and it exchanges the field texts separately. In the example, destName becomes "Ulm Hbf" next to destId "A1", while etTo shows "Köln", so the mismatch survives the swap and the user is led to the destination. When both fields show exactly their picked names, exchanging names and exchanging texts give the same result as today. The watchers are still detached while the texts are set, so the swap does not refilter anything.

When a station is missing, the origin is checked before the destination, so an entirely empty form starts at the top. Only one field is handled per tap. Once the origin is picked, the next tap moves on to the destination if that is still open. This keeps the behaviour predictable, and the user never has to deal with two open suggestion lists at once.

Leading the user to the field means three things: focus with the cursor at the end of the text, open suggestions if there is text, and the keyboard. Gaining focus already opens the list for non-empty text, but that is not enough on its own. The field may have kept its focus while its list was closed with a back press, and then requestFocus triggers no focus event. So askForStation opens the list itself when it is not visible yet. The visibility check avoids filtering a second time when the focus change has just done it.

The keyboard has to be requested explicitly, because focus set from code does not reliably bring it up. I use InputMethodManager with SHOW_IMPLICIT, which leaves the system free to ignore the request, for instance when a hardware keyboard is attached. The service comes from the field's own context, so this code does not depend on the host activity. InputMethodManager is the only new import.

An error text next to the field would be another option, but it would need new string resources in every supported language, and those live outside this class. Focus, cursor and suggestions already show where to continue, and they put the user directly into the step that was missed. Disabling the button until the form is complete would be worse, since it still would not say which field is the problem and would have to follow every text change.

For a complete form the listener does the same work in the same order: it saves the recent search, then calls onSearchClicked with the same eight arguments, and then showCalendarMenu with the date. The early return replaces the surrounding condition, so the RecentSearchModel is only built when it is going to be saved. SearchListener keeps its signatures, and the new functions are private. MainActivity creates the fragment with its no-argument constructor, and that remains valid. The comments on the stored fields, the swap and the button have to follow, because each describes the old behaviour.

Tests should cover an empty form, where the tap focuses etFrom and the listener is not called, and a form with only the origin picked, where etTo gets the focus. A typed-over origin must not search, neither directly nor after a swap, while a trailing space must not block a search. Two more cases deserve a check: a focused field with text and a closed list, where the tap has to reopen the suggestions, and a complete form, where the host must receive the same arguments as now, both before and after a swap.

@@ -4,7 +4,8 @@
  * field's suggestion list and asks the presenter to filter, and the presenter's matches come back
  * through showResult into the single hint adapter both lists use. Picking a suggestion or a recent
  * search stores the station id, name and region in the fragment's fields, which the search button
- * then hands to the host activity. The host must implement SearchListener, which onAttach checks,
+ * then hands to the host activity. While a field has no picked station, the button leads the user
+ * to that field instead. The host must implement SearchListener, which onAttach checks,
  * and setupViews must assign the lateinit views before any listener that touches them runs.
  */
 package de.caldavan.dbmitfahrer.feature.search.home
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.DatePicker
@@ -51,7 +53,8 @@
     private lateinit var rvRecent: RecyclerView
     /**
      * Holds the selected origin and destination data. These are empty until a hint or a recent
-     * search sets them, and the search button does nothing while any id or name is blank.
+     * search sets them. Typing does not change them, so isStationPicked compares each name with
+     * the text of its field before the search button uses them.
      */
     private var originId = ""
     private var originRegion = ""
@@ -286,9 +289,10 @@
                 }
             }
             // Swaps origin and destination. The watchers are detached while the text is reset, so
-            // the swap does not reopen or refilter the suggestions. Names come from the current
-            // field text, while ids and regions are exchanged with the also idiom. With originId A
-            // and destId B, the right side yields B and sets destId to A, then originId becomes B.
+            // the swap does not reopen or refilter the suggestions. Names, ids and regions are
+            // exchanged with the also idiom. With originId A and destId B, the right side yields B
+            // and sets destId to A, then originId becomes B. The field texts are swapped on their
+            // own, so text that was typed but not picked still differs from the stored name.
             fabReverse = findViewById(R.id.fab_reverse)
             fabReverse.setOnClickListener {
 
@@ -296,23 +300,31 @@
                 etTo.removeTextChangedListener(watcher)
 
                 // Swap names, ids and regions so the search follows the reversed fields
-                originName = etTo.text.toString()
-                destName = etFrom.text.toString()
+                originName = destName.also { destName = originName }
                 originId = destId.also { destId = originId }
                 originRegion = destRegion.also { destRegion = originRegion }
 
-                etFrom.setText(originName)
-                etTo.setText(destName)
+                val originText = etFrom.text.toString()
+                etFrom.setText(etTo.text.toString())
+                etTo.setText(originText)
 
                 etFrom.addTextChangedListener(watcher)
                 etTo.addTextChangedListener(watcher)
 
                 hideSuggestions()
             }
-            // Only searches when all four ids and names are filled, and passes the date and
-            // regions as they stand. The search is first saved as a recent search. The host then
-            // receives the search and the same date for its calendar menu.
-            btnSearch.setOnClickListener {      // Save search
+            // Only searches when both fields show a picked station, and otherwise leads the user
+            // to the first field that does not. The date and regions are passed as they stand. The
+            // search is first saved as a recent search. The host then receives the search and the
+            // same date for its calendar menu.
+            btnSearch.setOnClickListener {
+                val fieldToFill = findFieldWithoutStation()
+                if (fieldToFill != null) {
+                    askForStation(fieldToFill)
+                    return@setOnClickListener
+                }
+
+                // Save search
                 val recentSearch = RecentSearchModel("",
                         originId,
                         originName,
@@ -320,26 +332,23 @@
                         destName,
                         System.currentTimeMillis())
 
-                if (!originId.isBlank() && !originName.isBlank() && !destId.isBlank() && !destName.isBlank()) {
-
-                    presenter.saveRecentSearch(recentSearch)
-
-                    // Search ride
-                    searchListener?.onSearchClicked(
-                            originId,
-                            originName,
-                            destId,
-                            destName,
-                            date,
-                            radius,
-                            originRegion,
-                            destRegion
-                    )
-
-                    searchListener?.showCalendarMenu(
-                            date
-                    )
-                }
+                presenter.saveRecentSearch(recentSearch)
+
+                // Search ride
+                searchListener?.onSearchClicked(
+                        originId,
+                        originName,
+                        destId,
+                        destName,
+                        date,
+                        radius,
+                        originRegion,
+                        destRegion
+                )
+
+                searchListener?.showCalendarMenu(
+                        date
+                )
             }
             // This row is raised above the suggestion lists when a recent search is restored.
             dateWrapper = findViewById(R.id.calendar_wrapper)
@@ -384,6 +393,52 @@
     }
 
     //region Private implementation
+
+    // region Missing stations
+    /**
+     * Returns the first field without a picked station, origin before destination, or null when
+     * the form is ready to be searched.
+     */
+    private fun findFieldWithoutStation(): EditText? {
+        return when {
+            !isStationPicked(etFrom, originId, originName) -> etFrom
+            !isStationPicked(etTo, destId, destName) -> etTo
+            else -> null
+        }
+    }
+
+    /**
+     * A station counts as picked only while the field still shows its name. Surrounding spaces are
+     * ignored, since keyboards tend to append one.
+     */
+    private fun isStationPicked(field: EditText, id: String, name: String): Boolean {
+        if (id.isBlank() || name.isBlank()) {
+            return false
+        }
+        return field.text.toString().trim() == name.trim()
+    }
+
+    /**
+     * Focuses the field, opens its suggestions if it holds text, and asks for the keyboard.
+     */
+    private fun askForStation(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+        // Gaining focus opens the list on its own, but a field that was already focused gets no
+        // focus event, so a closed list is opened here.
+        if (field.text.isNotEmpty()) {
+            when {
+                field === etFrom && !isSuggestionsFromVisible() -> showSuggestionsFrom()
+                field === etTo && !isSuggestionsToVisible() -> showSuggestionsTo()
+            }
+        }
+
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // endregion
 
     // region Suggestions
     private fun showSuggestionsTo() {
